Window geometry saved on one set of screens can come back unusable on another. A stored or default size is applied even when it is larger than the screens now attached. A stored position is kept as long as any sliver of the window touches the desktop, even if the title bar is out of reach, and the centred fallback can start above or left of the screen. Restored windows should be no larger than the usable desktop, except where their minimum size demands it, and should open where the user can grab the title bar. Otherwise they should open centred. Saved settings must stay readable.

The settings are written under one screen arrangement and read under another, and the read side hardly takes that into account. getSize hands back whatever WIDTH and HEIGHT hold, or the constructor defaults, with no look at the screens. The only check against the displays is in getLocation, and it asks a weak question: does the window rectangle intersect the virtual desktop at all?

The size problem is the plainer one. Suppose a frame with a minimum of 600x400 is stored as 2400x1300 at (100, 50) from a large monitor, and the next start is on a 1366x768 laptop screen with a 40 pixel bar along the bottom. Today getSize returns 2400x1300, so the right and bottom edges lie far outside the screen and the resize corner with them. The rectangle still intersects the desktop, so (100, 50) is kept too.

The position problem is subtler. Take an 800x600 window stored at (300, -590) on a single 1920x1080 screen. Its rectangle runs from y = -590 to y = 10, so it intersects the display and the position is accepted. What the user gets is a 10 pixel strip of the window's bottom edge and no title bar to drag it by.

The centred fallback has its own gap. It is half the screen minus half the window, which goes negative once the window is larger than the screen. For a 1000x750 default on an 800x600 screen it gives (-100, -75), again with the title bar off the top. So the value meant to rescue a bad position can itself be a bad position.

I fix this where the values are read, in getSize and getLocation, and not in applyTo. Some frames call applyTo and then place themselves with getLocation, and at least one that uses getLocation has a default of 600x450 that is also its minimum. If only applyTo corrected the size, getLocation would centre and test a rectangle different from the one the frame really has. Both already go through getSize, so correcting it there keeps them in step.

Correcting on save is no answer either. The stored numbers are perfectly good for the screens they came from, and nobody knows at that moment what will be attached next time. Leaving the write side alone also means the keys and the meaning of the stored values do not change, so existing settings load as before.

For the size, each dimension is cut to the usable desktop and then raised to the frame's minimum, in that order. The minimum has to win because applyTo sets it on the frame directly after the size, and a frame smaller than its minimum gets enlarged anyway. If getSize returned the smaller figure, getLocation would reason about a window that never exists. The same step deals with a zero or negative stored width, which today goes straight into the Dimension.

The limit is the union of all usable screen areas, not the primary screen alone. A user with two 1920x1080 monitors side by side may well keep a window 3000 pixels wide across both, and that should come back as it was. The cost is that a window can still be taller than the particular screen it lands on when another one is taller. I accept that, since the title bar stays reachable and the user can shrink the window.

Usable means the screen bounds minus the insets the toolkit reports for task bars and menu bars. In the laptop example that leaves 1366x728, so the size becomes 1366x728. The stored position stays (100, 50): the top 30 pixels of the window show over 1266 pixels of width, which is plenty to drag. The window overhangs on the right, but I do not want to move windows that people can move themselves, because parking one partly off an edge is a legitimate habit.

For the position, the new test looks only at a strip 30 pixels high along the top of the window and wants at least 100 by 10 pixels of it on a single screen. For the window at (300, -590) that strip ends at y = -560, so nothing of it is on the screen and the result is the centred (560, 240). The thresholds are judgement calls. They need to tolerate the slightly negative origin that some platforms report for a maximized frame: at (-8, -8) there are still 22 rows of the strip showing, so such a position is kept. For a window narrower than 100 pixels the required width drops to the window's own.

I test against each screen separately because the desktop bounds used today are probably one rectangle around all displays. With monitors of different heights that rectangle contains areas no monitor shows, and a title bar there is as lost as one outside it. isOnVirtualDesktop itself keeps its body and its contract. It is public and static, other code may rely on its looser answer, and tightening it would change results for callers who only ask whether a rectangle touches the desktop. getLocation simply stops using it.

The fallback keeps its formula, so an 800x600 window on a 1920x1080 screen still centres at (560, 240). I only stop it from starting left of or above the primary screen's usable area. The 1000x750 default on an 800x600 screen without bars, with a minimum of 600x400, becomes 800x600 at (0, 0). If the minimum itself is larger than the screen, the window overhangs to the right and below, never at the title bar.

Two effects will be noticed. A window deliberately left with less than 100 pixels of its title bar showing now reopens centred instead of where it was. And once a frame has been cut to fit a small screen and is then closed there, the smaller size is probably what gets stored, so the large size does not return with the large monitor. That is how any resize behaves, and remembering a size per screen layout would need new stored data, which I do not want here.

Tests should pin the values above: the 2400x1300 window cut to 1366x728 with its position kept, the window at (300, -590) going to the centre, the oversized default starting at (0, 0), and a minimum larger than the screen surviving the cut. A window that fits and has its title bar on a screen must come back exactly as stored. The screens come from the graphics environment, so these cases need either a machine with known displays or stored values computed from the displays at hand.

@@ -9,6 +9,10 @@
 import com.ibm.iaccess.base.gui.AcsJFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,6 +28,13 @@
 	private static final String WIDTH = "width";
 	private static final String EXTENDED_STATE = "extended-state";
 	
+	// The strip along the top edge of a window that is taken to be its title bar.
+	private static final int TITLE_BAR_HEIGHT = 30;
+	
+	// How much of the title bar must be on one screen for the user to be able to drag the window.
+	private static final int MINIMUM_GRIP_WIDTH = 100;
+	private static final int MINIMUM_GRIP_HEIGHT = 10;
+	
 	private final int DEFAULT_WIDTH;
 	private final int DEFAULT_HEIGHT;
 	
@@ -137,6 +148,7 @@
 		AcsLogUtil.logFine( "Applying saved display settings: " + m_key);
 		
 		AcsGuiUtils.setBothSizes(frame, getSize());
+		// The size is already fitted to the present screens, but never below this minimum.
 		frame.setMinimumSize(getMinimumSize());
 		frame.setExtendedState(getExtendedState());
 	}
@@ -149,10 +161,24 @@
 		setIntValue(HEIGHT, (size.height < MINIMUM_HEIGHT) ? MINIMUM_HEIGHT : size.height);
 	}
 	
+	/**
+	 * Get the saved or default size, fitted to the screens that are attached now.
+	 * 
+	 * @return a size no larger than the usable desktop, unless the minimum size is larger
+	 */
 	private Dimension getSize()
 	{
-		return new Dimension( getIntValue(WIDTH, DEFAULT_WIDTH)
-				, getIntValue(HEIGHT, DEFAULT_HEIGHT));
+		Rectangle desktop = getUsableDesktopBounds();
+		
+		return new Dimension(
+				  fitLength(getIntValue(WIDTH, DEFAULT_WIDTH), MINIMUM_WIDTH, desktop.width)
+				, fitLength(getIntValue(HEIGHT, DEFAULT_HEIGHT), MINIMUM_HEIGHT, desktop.height));
+	}
+	
+	private static int fitLength(int length, int minimum, int available)
+	{
+		// The minimum wins over the available space, because the frame enforces it anyway.
+		return Math.max(minimum, Math.min(length, available));
 	}
 	
 	private Dimension getMinimumSize()
@@ -178,7 +204,7 @@
 	
 	/**
 	 * Get the saved location, or the screen-centred location if the saved one
-	 * does not appear on any display.
+	 * would leave the title bar out of the user's reach.
 	 * 
 	 * @return screen-relative location
 	 */
@@ -186,17 +212,22 @@
 	{
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = getSize();
+		Rectangle primaryScreen = getUsableBounds(
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+		
 		// The centred default: on a 1920x1080 screen with an 800x600 window, it is (560, 240).
-		int defaultX = (screenSize.width / 2) - (size.width / 2);
-		int defaultY = (screenSize.height / 2) - (size.height / 2);
+		// A window too large to be centred starts at the edge of the usable area instead, so that
+		// its title bar is never above or left of the screen.
+		int defaultX = Math.max(primaryScreen.x, (screenSize.width / 2) - (size.width / 2));
+		int defaultY = Math.max(primaryScreen.y, (screenSize.height / 2) - (size.height / 2));
 		
 		Point proposedLocation = new Point(
 				  getIntValue(LOCATION_X, defaultX)
 				, getIntValue(LOCATION_Y, defaultY));
 		
-		// A saved position is thrown away when no part of the window would fall on any display,
+		// A saved position is thrown away when the title bar could not be grabbed on any screen,
 		// for example after a monitor is unplugged.
-		if(!isOnVirtualDesktop(new Rectangle(proposedLocation.x, proposedLocation.y, size.width, size.height)))
+		if(!isTitleBarReachable(new Rectangle(proposedLocation.x, proposedLocation.y, size.width, size.height)))
 		{
 			proposedLocation = new Point(defaultX, defaultY);
 		}
@@ -214,6 +245,62 @@
 	{
 		// A null rectangle counts as off the desktop.
 		return rect == null ? false : rect.intersects(AcsGuiUtils.getMultipleDisplayBounds());
+	}
+	
+	/**
+	 * Test to see if enough of a window's title bar is on one screen to drag the window by it.
+	 * 
+	 * @param window the bounds of the window
+	 * @return true if the user can reach the title bar
+	 */
+	private static boolean isTitleBarReachable(Rectangle window)
+	{
+		Rectangle titleBar = new Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT);
+		int gripWidth = Math.min(MINIMUM_GRIP_WIDTH, window.width);
+		
+		// Each screen is tested by itself, because screens of different sizes leave gaps
+		// in the rectangle that encloses them all.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible = titleBar.intersection(getUsableBounds(device));
+			if (visible.width >= gripWidth && visible.height >= MINIMUM_GRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the rectangle that encloses the usable areas of all screens.
+	 */
+	private static Rectangle getUsableDesktopBounds()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle desktop = getUsableBounds(environment.getDefaultScreenDevice());
+		
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			desktop = desktop.union(getUsableBounds(device));
+		}
+		
+		return desktop;
+	}
+	
+	/**
+	 * Get the bounds of a screen without the parts taken by task bars and menu bars.
+	 */
+	private static Rectangle getUsableBounds(GraphicsDevice device)
+	{
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top
+				, bounds.width - insets.left - insets.right
+				, bounds.height - insets.top - insets.bottom);
 	}
 
 
